When a different account signs in on the device, favorites that were synced under the previous account keep their Synced state. Only changes made since then are sent, so the new account never receives the favorites already stored on the device. We want an opt-in way for the upload step to carry those local favorites over to the newly signed-in account when the user number changes. Today's behaviour stays the default for existing callers. If the sync fails partway, the carry-over must not be lost; the next sync should try it again.

Today the upload step reads the recorded user number with FavoritesSync.getUserNo and compares it to the current one from AppUtils.getUserNumber. If they differ, it records the new number and otherwise does nothing with that fact. It then collects two comma-joined id lists: live rows and deleted rows whose SyncStatus is anything other than Synced. After both reads it marks every NotSynced row IsSyncing. A row that reached Synced under one account therefore never appears in insertedIds again, whoever is signed in later.

That is the gap. The user-number check already detects the account switch, but nothing acts on it. For someone who wants their device favorites to follow them into a new account, every favorite synced before the switch is silently left out. Only favorites added after the switch reach the new account.

The fix belongs in this class because the class already owns the three relevant facts: the user-change check, the database handle, and the queries that decide what is sent. The natural lever is SyncStatus. If live rows that are Synced are turned back into NotSynced before the reads, the existing query picks them up as inserted ids, since it filters on SyncStatus<>Synced. The existing IsSyncing update then marks them together with everything else. Later they become Synced again the same way every other uploaded row does. Nothing about the request changes: the same three fields go out, and the ids keep the same Lang-then-No form.

I make this an option rather than a new default. Both places that build the task today pass only the session, through FavoritesSyncSession and JsonRequestSender. Whether local favorites should be pushed into a freshly signed-in account is a product decision, and changing it silently for those callers would alter what their users' accounts end up containing. So the one-argument constructor delegates with the option off, and a two-argument constructor takes a boolean. The field is final, because the decision belongs to the task as built and should not shift while run executes on the worker thread.

The ordering of the user-number write is the subtle part. Today setUserNo runs right after the comparison, before the database is opened. Suppose the reset simply followed that write and something failed in between, such as getLst, openDatabase or the reset itself. The catch would post the unSuccess notice. On the next sync lastUserNo would already equal userNoInt, the change would no longer be detected, and the carry-over would be lost for good.

So with the option on, I record the new number only after the reset has run. If anything fails before that point, the next sync sees the mismatch again and repeats the reset. Repeating it is harmless, because it only turns Synced into NotSynced for live rows. With the option off, the write stays exactly where it is, behind the same condition as before. The task text asks for no change there, and keeping it identical means existing callers see the same timing.

The reset itself is a single UPDATE in the file's existing style. It is formatted with String.format and the SyncState codes, and run through database.execSQL, like the IsSyncing update. It touches only rows with IsDeleted=0 and SyncStatus equal to Synced.

Deleted rows are deliberately left alone. A deletion that was already synced under the earlier account refers to something the new account never had, so sending it as a deleted id would be pointless noise. Deleted rows that are not yet Synced are already collected by the second query, as they are today. NotSynced and IsSyncing live rows need no reset, because the first query already includes them.

I put the reset immediately after openDatabase and before the first query. Two things follow from that. The reset rows land in insertedIds on this same run, rather than waiting for the next one. And they go through the later IsSyncing update with the rest, so the comment stating that marking happens after both reads stays true. I also extend the comment on the first query to mention the rows reset for a new user. Otherwise it would describe only the leftover IsSyncing case.

I considered two alternatives. One is resetting inside the existing user-change if block. That block runs before the database is open, so it would need a second open and close, and it would keep the early setUserNo write with the failure problem above. The other is folding the reset into the live-row query, for example by dropping the SyncStatus filter when the user changed. That would send the rows, but it would not move them through NotSynced. The later update only converts NotSynced to IsSyncing, so Synced rows that were sent would never be marked as in flight. That would break the existing path by which rows return to Synced once the response is applied.

For an example, take a recorded user number of 1001 and a current number "2002", with three rows. Row one has Lang 12, No 345, is live and Synced. Row two has Lang 3, No 7, is live and NotSynced. Row three has Lang 5, No 9, is deleted and Synced. Today, and with the option off, insertedIds is "37", deletedIds is empty, and the number 2002 is recorded before the database opens. With the option on, row one becomes NotSynced first. insertedIds then holds both 12345 and 37, in the cursor's row order, and deletedIds stays empty because row three is left Synced. Afterwards rows one and two are both IsSyncing, and 2002 was recorded right after the reset, before the reads. If the user number is unchanged, both modes produce the same output as today.

Several edge cases need attention. On the very first sync, getUserNo probably returns some default that differs from the real number, so the option would also fire then. At that point rows are probably NotSynced anyway, so the reset finds little or nothing to change. Any Synced live rows it does find are only re-sent as inserts, the same way rows stuck in IsSyncing are already re-sent. A non-integer user number still throws at Integer.parseInt before any of this runs, so the failure notice is unchanged. The last sync time is read before the reset and sent as before. Whether it should be cleared on an account switch is probably handled alongside the stored user number elsewhere, and that still has to be checked before anyone relies on it. It is not something this class should decide by inventing a value.

A test should pin down several behaviours. With the option off, a user change leaves Synced rows untouched and records the number as today. With the option on, live Synced rows end up IsSyncing and appear in insertedIds, while deleted Synced rows stay Synced and stay out of deletedIds. An unchanged user number with the option on changes nothing. Finally, an exception thrown after the reset but before the user number is recorded leaves the old number stored, so a second run performs the carry-over again.

@@ -4,6 +4,11 @@
  * ids of unsynced live and deleted favorites. It then marks NotSynced rows IsSyncing and posts a
  * FavoritesSyncRequestTask carrying three string fields to the session handler. Any exception
  * clears syncing and posts an unSuccess notice instead.
+ *
+ * When built with carryOverOnUserChange set and the user number differs from the recorded one,
+ * live favorites already Synced are turned back into NotSynced before the reads, so the new
+ * account receives them as inserted ids. The new user number is then recorded only after that
+ * reset, so a failure in between repeats the reset on the next sync.
  */
 package unnamed;
 
@@ -23,8 +28,19 @@
 
     FavoritesSyncSession sync;
 
+    /**
+     * When true, a change of user number makes every live favorite count as unsynced again, so
+     * favorites kept on the device are uploaded to the newly signed-in account.
+     */
+    final boolean carryOverOnUserChange;
+
     FavoritesUploadTask(FavoritesSyncSession sync) {
+        this(sync, false);
+    }
+
+    FavoritesUploadTask(FavoritesSyncSession sync, boolean carryOverOnUserChange) {
         this.sync = sync;
+        this.carryOverOnUserChange = carryOverOnUserChange;
     }
 
     @Override
@@ -41,14 +57,24 @@
             // A user number that is not an integer throws here, and the catch posts the failure
             // notice.
             int userNoInt = Integer.parseInt(AppUtils.getUserNumber(sync.activity));
-            if (lastUserNo != userNoInt) {
+            boolean userChanged = lastUserNo != userNoInt;
+            // With carry-over on, the new number is recorded only once the rows have been reset
+            // below; otherwise it is recorded here as before.
+            if (userChanged && !carryOverOnUserChange) {
                 FavoritesSync.setUserNo(sync.activity, userNoInt);
             }
 
             String lastSyncTime = FavoritesSync.getLst(sync.activity);
             SQLiteDatabase database = DatabaseManager.openDatabase(sync.activity, "Favorites", 0, Section.Favorites);
+            if (userChanged && carryOverOnUserChange) {
+                // Done before the reads so the reset rows are collected as inserted ids and then
+                // marked IsSyncing together with the rest. A failure before setUserNo leaves the
+                // old number stored, so the next sync resets again.
+                resetSyncedForNewUser(database);
+                FavoritesSync.setUserNo(sync.activity, userNoInt);
+            }
             // SyncStatus<>Synced also picks up rows still IsSyncing from an earlier sync that was
-            // never applied, so they are sent again.
+            // never applied, so they are sent again, and rows just reset for a new user.
             String queryStr = "SELECT Lang,No FROM Favorites WHERE IsDeleted=0 AND SyncStatus<>%1$s";
             Cursor cursor = DatabaseManager.queryFormatted(database, queryStr, SyncState.Synced.code);
             String insertedIds = "";
@@ -121,6 +147,19 @@
         }
     }
 
+    /**
+     * Turns live favorites that are Synced back into NotSynced, so the next reads treat them as
+     * inserted ids for the account that is now signed in. Deleted rows are left alone: a deletion
+     * already synced under the earlier account has nothing to remove on the new one. Rows that are
+     * NotSynced or IsSyncing are already picked up by the reads and need no change.
+     */
+    private static void resetSyncedForNewUser(SQLiteDatabase database) {
+        String queryStr = "UPDATE Favorites SET SyncStatus=%1$s WHERE IsDeleted=0 AND SyncStatus=%2$s";
+        database.execSQL(
+                String.format(queryStr, Integer.valueOf(SyncState.NotSynced.code), Integer.valueOf(SyncState.Synced.code))
+        );
+    }
+
     // builds a string from the running sum of the encoded byte deltas
     private static String decodeString(int indexBase, int seed, int lengthBase) {
         int lengthOffset = 7;
